The coupon type picker only knows the icon, name and description of six type codes. If a screen lists any other code, the user gets a selectable row with no text and no usable icon, and the screen can do nothing about it. A screen also cannot reword a known type where the standard description does not suit it.

Let a screen supply the icon, name and description to show for a given type code, whether or not the picker already knows that code. Codes that nobody describes must look exactly as they do now, and existing callers must keep working unchanged.

The dialog receives bare integers through setTypeList, and createCouponTypeVo turns each one into a row. That method starts from icon id 0 with empty texts, and its switch fills them in for 0, 1, 20, 21, 22 and 23. Everything else drops into a default branch that does nothing but break, so the starting values go straight into the CouponTypeVo. The method comment says so openly: such a code still yields an item.

The cause is that all knowledge about presentation sits inside this one private method, while the choice of codes sits with the caller. The section fragment that adds coupons creates the dialog, hands over its codes and adds it to the child fragment manager. At no point in that sequence can it say what a code means to the user. A row that can be picked but not read is worse than a missing one, because the user may well tap it.

Dropping unknown codes silently would hide the blank row, but it would also take away a type that the caller asked for, and it would change what an existing list produces. Adding another case to the switch helps with one code at a time and does nothing for a screen that wants different wording for a type already covered. Reopening setData is no answer either, since the dialog is deliberately fed through type codes. So I keep the codes as the only way to add rows and let the caller attach a display to a code.

The new public method is setTypeDisplay, taking the type code, a drawable id, a name and a description. I take the texts as ready strings because that is what CouponTypeVo wants, and it leaves the caller free to use its own resources or text it got elsewhere. The icon stays a drawable id rather than a finished address, because the address is built with getContext().getPackageName(), and the fragment normally has no context yet when the caller is still configuring it. The values are therefore only stored at first, in a small private holder keyed by code in a SparseArray, and resolved when the row is built.

Inside createCouponTypeVo the lookup goes after the switch and before the return. A supplied display overwrites all three local values, and the single return statement keeps building the address in one way for every row. It wins over the built-in texts as well; otherwise a call for code 20 would be ignored without a word, which would be hard to understand from the calling side.

Take code 24 as an example. Today it gives an icon address ending in /0, an empty name and an empty description. If the caller supplies a drawable id, "Member coupon" and "For members only" for 24, the address ends in that id and the row carries those two texts. Without that call, 24 gives the same blank row as before. Code 20 keeps the cash icon and its own texts unless somebody supplies a display for 20.

A few rules need stating. Supplying a display adds no row by itself; the code must still be in the type list. Calling again for the same code replaces the earlier display, as SparseArray.put does. setTypeList touches only mCouponTypes, so the two calls can come in either order and a new list keeps the displays. Like the codes, a display is used the next time the view is created. The comment on createCouponTypeVo would become false for unknown codes, so it has to mention the supplied display.

Tests should pin down four cases: an unknown code with a display, an unknown code without one, a built-in code with a display, and a built-in code left alone next to a described one. They should also check that getType and getItemId still report the original code, since the caller probably acts on that after a pick. They need a fragment attached to a context, because the package name and the built-in strings come from there.

@@ -8,7 +8,9 @@
 package elnolin.rest.phone.ui.act.template.addNewCoupon;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -73,6 +75,26 @@
      */
     List<Integer> mCouponTypes = new ArrayList<>();
 
+    /**
+     * Icon, name and description that a caller supplies for one type code.
+     */
+    private static class TypeDisplay {
+        private final int iconId;
+        private final String typeName;
+        private final String typeDesc;
+
+        TypeDisplay(@DrawableRes int iconId, String typeName, String typeDesc) {
+            this.iconId = iconId;
+            this.typeName = typeName;
+            this.typeDesc = typeDesc;
+        }
+    }
+
+    /**
+     * Holds the displays given through setTypeDisplay, keyed by type code.
+     */
+    private final SparseArray<TypeDisplay> mTypeDisplays = new SparseArray<>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,6 +114,16 @@
         mCouponTypes.addAll(supportTypes);
     }
 
+    /**
+     * Sets the icon, name and description to show for a type code, in place of the built-in ones if
+     * there are any. This adds no item by itself: the code must also be given through setTypeList.
+     * A second call for the same code replaces the first. The change takes effect at the next
+     * onViewCreated.
+     */
+    public void setTypeDisplay(int couponType, @DrawableRes int iconId, String typeName, String typeDesc) {
+        mTypeDisplays.put(couponType, new TypeDisplay(iconId, typeName, typeDesc));
+    }
+
     @Override
     public void setData(List<CouponTypeVo> datas) {
         // Blocks the inherited way of supplying items, so items always come from type codes.
@@ -105,8 +137,9 @@
 
     /**
      * Codes 0, 1, 20, 21, 22 and 23 get their own icon and text, and 0 and 20 share the cash icon
-     * while 1 and 21 share the discount icon. Any other code keeps icon id 0 and an empty name and
-     * description, yet still yields an item.
+     * while 1 and 21 share the discount icon. A display given through setTypeDisplay wins over
+     * these and also serves any other code. Without one, any other code keeps icon id 0 and an
+     * empty name and description, yet still yields an item.
      */
     private CouponTypeVo createCouponTypeVo(int aType) {
         int tIconId = 0;
@@ -146,6 +179,13 @@
             default:
                 break;
         }
+        // What the caller supplied for this code replaces the built-in values.
+        TypeDisplay tDisplay = mTypeDisplays.get(aType);
+        if (tDisplay != null) {
+            tIconId = tDisplay.iconId;
+            tTypeName = tDisplay.typeName;
+            tTypeDesc = tDisplay.typeDesc;
+        }
         return new CouponTypeVo(aType, "res://" + getContext().getPackageName() + "/" + tIconId, tTypeName, tTypeDesc);
     }
 }
